Sharing a workout from the exercise history screen fails badly when anything goes wrong. If the map has not produced its snapshot within the wait, or a page cannot give its image, the app probably crashes instead of reporting it. The progress dialog can also stay up with nothing behind it. Tapping share twice starts two overlapping shares. A missing per-minute detail row crashes the screen on open, and one failed cleanup of a shared image stops the rest from being deleted. Each share failure should give the user a clear, specific message, and the screen should stay usable.

The share button builds an image from every page of the pager and passes it to `FileUtil.share`. With one or two pages it composes the image at once. With three or four pages it calls `takeSnapshot()` on the map fragment, shows `CustomProgressDialog`, and starts a `Flowable.timer` of 1500 ms. The composition then runs in `shareThreeFragmentBitmap` or `shareFourFragmentBitmap` on the main thread. Nothing on that path expects a failure. The timer is subscribed with only an `onNext` consumer, so an exception thrown while composing has no error consumer. RxJava then reports it as an unhandled error, which by default crashes the app. Even if the app survived, the dialog that `onViewClicked` showed would never be dismissed.

The most likely failure is the map snapshot. `getSnapshot()` is read 1500 ms after `takeSnapshot()` was requested, and nothing in these lines waits for it to arrive. If the map is slow to render, the snapshot is probably still null, and that null goes straight into `ScreenUtils.add2Bitmap`. That helper probably draws both inputs and fails on null. The same applies to `getScrollBitmap()` and `getShareBitmap()` when a page cannot produce its image. On the one- and two-page paths nothing catches such a failure either, because those calls run directly in the click handler.

`shareBitmap` has its own gaps. It assigns whatever `FileUtil.share` returns to `shareUri` and appends it to `sharedUris` without checking. If the save fails and `share` returns null, probably its way of reporting a failed save, a null URI is kept. That null then reaches `FileUtil.deleteImageFile` in `onDestroy`. That loop also has no protection: if one deletion throws, the images after it in `sharedUris` are never cleaned up.

The share button can also be pressed again while a timed share is pending. Each press overwrites `shareDisposable`, so `onDestroy` can only dispose the latest timer. The earlier one can still fire after the activity is gone, or dismiss the dialog while the second share is still waiting. Either way the user gets two images or a half-finished state. I count this as an error path of the share flow. The fix is to ignore the tap while a share is in flight, instead of adding new queuing logic.

Outside sharing, `onCreate` reads `getExerciseDetail(...).oneMinDetailDataList` in one expression. If no detail row exists for the record's date, this probably throws a NullPointerException and the screen never opens. The code around it already treats a short or empty `div` as "no per-minute data", so a missing row can fall into that case. I wrap the lookup in the same try/catch with `printStackTrace()` that this method already uses around the track check, and leave `div` null on failure. `hasTubiao` then depends on the track string alone, exactly as it does today when `div` is empty.

For the timed paths I add an error consumer to both `subscribe` calls, `onTimedShareFailed`. It dismisses the dialog and reports the failure, and any exception thrown in either compose method reaches it. I considered a try/finally inside the compose methods instead. However, RxJava would then still call its own error path, and the dialog might be dismissed twice. Keeping the normal flow as it is and handling failures only in the error consumer keeps each dismissal on a single path. This also keeps the existing order: the three-page path still shares before dismissing and the four-page path still dismisses before sharing.

A missing map snapshot gets its own check and message. In both compose methods, a null `getSnapshot()` now dismisses the dialog, tells the user the map is still loading and to try again, and returns without writing anything. I chose this over silently sharing an image without the map, because the user asked to share the whole workout. A retry a moment later will usually succeed, since the snapshot request has already been made.

For the other pages I add a small helper, `joinBitmaps`. It returns null when either input is null and otherwise delegates to `ScreenUtils.add2Bitmap`. Because the nested joins all go through it, one missing page makes the whole result null. `shareBitmap` now treats a null bitmap as "could not capture the workout details" and shows that message instead of passing null to `FileUtil.share`. When every bitmap is present, `joinBitmaps` gives exactly what `add2Bitmap` gave before, so successful shares do not change.

In `shareBitmap` the call to `FileUtil.share` is wrapped so an exception from saving is caught. A null or failed result then produces a separate "could not save the image" message. Only a real URI is written to `shareUri` and added to `sharedUris`, so after a failed share `shareUri` keeps the previous good URI instead of becoming null. I update its comment to say so. `onDestroy` wraps each `deleteImageFile` call so one failure does not stop the rest, and the list is still cleared afterwards.

In `onViewClicked` the composition for all page counts now runs inside one try block. For one or two pages, an exception from `getScrollBitmap()` or `getShareBitmap()` becomes the capture message instead of a crash. For three or four pages, an exception from `takeSnapshot()` is caught before the dialog is shown, so nothing is left on screen. At the top of the `ivRight` case, a `shareDisposable` that exists and is not disposed means a share is pending, and the tap is ignored. After the timer completes or fails, the subscriber reports itself as disposed, so the next tap works normally.

The messages are plain text constants in this class, shown with a long `Toast`. I keep them here so the whole change stays in this class; moving them into string resources for translation can follow. There are three of them: the map is not ready, the pages could not be captured, and the image could not be saved. Each points at a different cause, so the user can tell whether retrying makes sense.

Two examples. A record with a track, distance 1500 and type 1 has four pages. If the map has not delivered its snapshot after 1500 ms, `googleBitmap` is null today. The nested `add2Bitmap` calls then probably throw inside `onNext`, the app crashes, and the dialog is never dismissed. With the new code the dialog is dismissed, the map message appears, no file is written, and `sharedUris` is unchanged. For a two-page record whose chart fragment returns a null share bitmap, today null reaches `add2Bitmap`. Now `joinBitmaps` returns null and the capture message is shown.

A double tap on a three-page record within 1500 ms starts two timers today, and the first dismisses the dialog while the second is still waiting. With the guard the second tap does nothing until the first share finishes or fails.

Tests should cover these cases: a null snapshot on the three- and four-page paths dismisses the dialog and writes nothing. A null page bitmap on every path shows the capture message. `FileUtil.share` returning null leaves `shareUri` and `sharedUris` untouched. A second tap while a share is pending starts no new timer. A throwing `deleteImageFile` still lets the later URIs be deleted. A record with no detail row opens with tabs based on the track string alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,13 @@
 
     Disposable shareDisposable;
 
+    /** Shown when the map page has not delivered its snapshot by the time the image is composed. */
+    private static final String MSG_MAP_NOT_READY = "The map is still loading, please try sharing again";
+    /** Shown when a page cannot provide its image or composing the share image fails. */
+    private static final String MSG_CAPTURE_FAILED = "Could not capture the workout details for sharing";
+    /** Shown when the composed image cannot be saved for sharing. */
+    private static final String MSG_SAVE_FAILED = "Could not save the image for sharing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +127,14 @@
             hasTrack = false;
         }
         String[] tabTypes;
-        String div = SqlHelper.getInstance().getExerciseDetail(MyApplication.userId, exerciseData.date).oneMinDetailDataList;
+        // A record without a stored detail row has no per-minute data; div then stays null and the
+        // chart title depends on the track string alone.
+        String div = null;
+        try {
+            div = SqlHelper.getInstance().getExerciseDetail(MyApplication.userId, exerciseData.date).oneMinDetailDataList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // hasTubiao is set when either the per-minute detail string or the track string is longer
         // than 10 characters. It later decides whether titleList overwrites tabTypes.
         if ((!TextUtils.isEmpty(div) && div.length() > 10) || (!TextUtils.isEmpty(exerciseData.getLatLngs()) && exerciseData.getLatLngs().length() > 10)) {
@@ -314,7 +329,12 @@
         // Hands every share URI to FileUtil.deleteImageFile and clears the fields. sharedUris is
         // still empty here if nothing was shared.
         for (Uri uri : sharedUris) {
-            FileUtil.deleteImageFile(getApplicationContext(), uri);
+            // One failed deletion must not leave the remaining images behind.
+            try {
+                FileUtil.deleteImageFile(getApplicationContext(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         sharedUris.clear();
         shareUri = null;
@@ -327,38 +347,49 @@
                 finish();
                 break;
             case R.id.ivRight:
+                // A share is still waiting for the map; a second timer would orphan the first,
+                // which onDestroy could then no longer dispose.
+                if (shareDisposable != null && !shareDisposable.isDisposed()) {
+                    break;
+                }
 
                 // The share image is assembled from every page, chosen by fragment count. The
                 // casts rely on the order set in onCreate: with one or two pages there is no map,
-                // so sharing is immediate.
+                // so sharing is immediate. A page failing to provide its image is reported to the
+                // user instead of ending the app.
                 int fraCount = fragments.size();
-                if (fraCount == 1) {
-                    shareBitmap(((ExerciseThirdFragment) (fragments.get(0))).getScrollBitmap());
-                }
-                if (fraCount == 2) {
-                    shareBitmap(ScreenUtils.add2Bitmap(((ExerciseThirdFragment) (fragments.get(0))).getScrollBitmap(), ((ExerciseFourFragment) (fragments.get(1))).getShareBitmap()));
-                } else if (fraCount == 3) {
-                    ((HistoryGoogleMapFragment) fragments.get(0)).takeSnapshot();
-
-                    // The progress dialog stays up until the timer callback dismisses it after
-                    // 1500 ms. The timer's emitted value is ignored.
-                    CustomProgressDialog.show(HwSportHistoryActivity.this, true);
-                    // give the map time to render its snapshot before composing the image
-                    shareDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> shareThreeFragmentBitmap(s));
-
-                } else if (fraCount == 4) {
-                    ((HistoryGoogleMapFragment) fragments.get(0)).takeSnapshot();
-                    // Same as the three-page path, but the ExerciseSecFragment image is placed
-                    // between the map and the detail page.
-                    CustomProgressDialog.show(HwSportHistoryActivity.this, true);
-                    shareDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> shareFourFragmentBitmap(s));
-
+                try {
+                    if (fraCount == 1) {
+                        shareBitmap(((ExerciseThirdFragment) (fragments.get(0))).getScrollBitmap());
+                    }
+                    if (fraCount == 2) {
+                        shareBitmap(joinBitmaps(((ExerciseThirdFragment) (fragments.get(0))).getScrollBitmap(), ((ExerciseFourFragment) (fragments.get(1))).getShareBitmap()));
+                    } else if (fraCount == 3) {
+                        ((HistoryGoogleMapFragment) fragments.get(0)).takeSnapshot();
+
+                        // The progress dialog stays up until the timer callback dismisses it after
+                        // 1500 ms, or until a failure in that callback reaches onTimedShareFailed.
+                        // The timer's emitted value is ignored.
+                        CustomProgressDialog.show(HwSportHistoryActivity.this, true);
+                        // give the map time to render its snapshot before composing the image
+                        shareDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(s -> shareThreeFragmentBitmap(s), this::onTimedShareFailed);
+
+                    } else if (fraCount == 4) {
+                        ((HistoryGoogleMapFragment) fragments.get(0)).takeSnapshot();
+                        // Same as the three-page path, but the ExerciseSecFragment image is placed
+                        // between the map and the detail page.
+                        CustomProgressDialog.show(HwSportHistoryActivity.this, true);
+                        shareDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(s -> shareFourFragmentBitmap(s), this::onTimedShareFailed);
+
+                    }
+                } catch (Exception e) {
+                    reportShareFailure(e);
                 }
                 break;
         }
@@ -366,16 +397,22 @@
 
     /**
      * Runs on the main thread once the timer fires. It joins the map snapshot, detail bitmap and
-     * chart bitmap in that order through nested ScreenUtils.add2Bitmap calls, shares the result,
-     * then dismisses the dialog.
+     * chart bitmap in that order through nested joinBitmaps calls, shares the result, then
+     * dismisses the dialog. If the map snapshot has not arrived yet, the dialog is dismissed and
+     * the user is asked to retry. Exceptions thrown here reach onTimedShareFailed.
      */
     private void shareThreeFragmentBitmap(Long aLong) {
 
         System.out.println(" bitmap 开始生成");
         Bitmap googleBitmap = ((HistoryGoogleMapFragment) fragments.get(0)).getSnapshot();
+        if (googleBitmap == null) {
+            CustomProgressDialog.dissmiss();
+            showShareError(MSG_MAP_NOT_READY);
+            return;
+        }
         Bitmap wordBitmap = ((ExerciseThirdFragment) (fragments.get(1))).getScrollBitmap();
         Bitmap chartBitmap = ((ExerciseFourFragment) (fragments.get(2))).getShareBitmap();
-        Bitmap add3Bitmap = ScreenUtils.add2Bitmap(ScreenUtils.add2Bitmap(googleBitmap, wordBitmap), chartBitmap);
+        Bitmap add3Bitmap = joinBitmaps(joinBitmaps(googleBitmap, wordBitmap), chartBitmap);
 
         shareBitmap(add3Bitmap);
 
@@ -384,15 +421,21 @@
 
     /**
      * Four-page variant that joins map, second page, detail and chart in that order. Here the
-     * dialog is dismissed before sharing, the reverse order of the three-page path.
+     * dialog is dismissed before sharing, the reverse order of the three-page path. A missing map
+     * snapshot is handled as in the three-page path.
      */
     private void shareFourFragmentBitmap(Long aLong) {
         Bitmap googleBitmap = ((HistoryGoogleMapFragment) fragments.get(0)).getSnapshot();
+        if (googleBitmap == null) {
+            CustomProgressDialog.dissmiss();
+            showShareError(MSG_MAP_NOT_READY);
+            return;
+        }
         Bitmap speedBitmap = ((ExerciseSecFragment) (fragments.get(1))).getScrollBitmap();
         Bitmap wordBitmap = ((ExerciseThirdFragment) (fragments.get(2))).getScrollBitmap();
         Bitmap chartBitmap = ((ExerciseFourFragment) (fragments.get(3))).getShareBitmap();
 
-        Bitmap add4Bitmap = ScreenUtils.add2Bitmap(ScreenUtils.add2Bitmap(ScreenUtils.add2Bitmap(googleBitmap, speedBitmap), wordBitmap), chartBitmap);
+        Bitmap add4Bitmap = joinBitmaps(joinBitmaps(joinBitmaps(googleBitmap, speedBitmap), wordBitmap), chartBitmap);
 
         CustomProgressDialog.dissmiss();
         shareBitmap(add4Bitmap);
@@ -400,11 +443,53 @@
     }
 
     void shareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showShareError(MSG_CAPTURE_FAILED);
+            return;
+        }
         // The current time in milliseconds becomes the file name, so successive shares get
-        // distinct names. The returned URI replaces shareUri and is added to sharedUris.
+        // distinct names. Only a successfully saved image replaces shareUri and is added to
+        // sharedUris; after a failure shareUri keeps the previous image.
         String path = System.currentTimeMillis()+"";
-        shareUri = FileUtil.share(this, bitmap, path);
-        sharedUris.add(shareUri);
+        Uri uri;
+        try {
+            uri = FileUtil.share(this, bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            showShareError(MSG_SAVE_FAILED);
+            return;
+        }
+        shareUri = uri;
+        sharedUris.add(uri);
+    }
+
+    /**
+     * Stacks two page images, or returns null when either is missing so that the whole share
+     * image is reported as not captured instead of failing inside ScreenUtils.add2Bitmap.
+     */
+    private Bitmap joinBitmaps(Bitmap top, Bitmap bottom) {
+        if (top == null || bottom == null) {
+            return null;
+        }
+        return ScreenUtils.add2Bitmap(top, bottom);
+    }
+
+    /** Error path of the timed shares: the dialog they showed must not stay on screen. */
+    private void onTimedShareFailed(Throwable throwable) {
+        CustomProgressDialog.dissmiss();
+        reportShareFailure(throwable);
+    }
+
+    private void reportShareFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        showShareError(MSG_CAPTURE_FAILED);
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
